The track title row lets its creator choose the background color, but the title text and the line under it always use the same two fixed color resources. On a dark or strongly tinted background, the title can become hard to read and the line can look wrong. Let whoever creates the row choose the text color and the line color independently. Anyone who chooses neither must keep today's colors.

The constructor of MealOrderDetailTrackTitleDelegate takes start, trackRadius and trackBgColor, so the background is entirely up to the caller. The two colors that sit on top of that background are not: textColor always resolves R.color.c4 and lineC always resolves R.color.c8, both through context. Nothing ties those resources to trackBgColor. A caller that passes a dark background such as 0xFF202020 therefore gets the same title and line colors as one that passes white, and the only remedy today is to change shared color resources, which probably affects other screens.

I add two optional constructor parameters, trackTextColor and trackLineColor, and let the existing lazy properties prefer them over the resources. Whatever reads textColor and lineC keeps reading the same properties, so the choice is made in one place for each color. I considered deriving a contrasting color from the brightness of trackBgColor, but that would silently change rows that look right today and would take the decision away from the caller. I also prefer resolved color ints to resource ids, because trackBgColor is already a @ColorInt and the three colors should be passed in the same form.

The parameters are nullable, with null meaning "use the resource". Zero would be a poor marker for "not set", because 0 is fully transparent, and a caller may well pass a transparent trackLineColor to make the line invisible. With the elvis operator only null falls back, so 0 is respected. The properties stay lazy: the fallback still needs context, which should not be touched while the delegate is being constructed. When a color is supplied, its resource is never looked up at all.

As an example, take a trackBgColor of 0xFF202020 and a wish for a white title. Today there is no way to ask for it, and textColor is whatever R.color.c4 resolves to. With trackTextColor set to Color.WHITE, textColor is white, while lineC still resolves R.color.c8 because trackLineColor is left at null. With trackLineColor set to Color.TRANSPARENT instead, lineC is 0 and textColor still comes from R.color.c4.

Existing callers must not notice anything. The detailTrackTitle helper passes exactly three arguments, which still compiles because both new parameters come last and have defaults, and it gets the same two resources as before. I add @JvmOverloads so that the three-argument constructor also remains for Java code or already compiled callers, if there are any. That helper does not forward the new colors, so a screen that wants them constructs the delegate directly for now. The file header says that both colors are resolved from the context, which is no longer always true, so its wording has to follow. A test should pin down three cases: no colors given, only one given, and a transparent line color that is not mistaken for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Renders the title row of a meal order track section as a bold text view whose background rounds
  * only the top corners and which draws a line along its bottom. The spacing, corner radius and
- * background color come from the constructor. The two colors are resolved lazily from the
- * delegate's context when createItemView first reads them. bindHolder then only swaps in the
- * bean's title.
+ * background color come from the constructor. The text and line colors may be given there too;
+ * a color that is left out is resolved lazily from the delegate's context when createItemView
+ * first reads it. bindHolder then only swaps in the bean's title.
  */
 package com.zendenor.order.base.adapter
 
@@ -22,18 +22,25 @@
 import com.zendenor.utils.app.dpToPxF
 import com.zendenor.utils.app.getColorCompat
 
-class MealOrderDetailTrackTitleDelegate(
+/**
+ * @param trackTextColor color of the title text, or null for the default R.color.c4.
+ * @param trackLineColor color of the bottom line, or null for the default R.color.c8. A
+ * transparent color counts as given and makes the line invisible.
+ */
+class MealOrderDetailTrackTitleDelegate @JvmOverloads constructor(
     private val start: Int,
     private val trackRadius: Float,
-    @ColorInt private val trackBgColor: Int
+    @ColorInt private val trackBgColor: Int,
+    @ColorInt private val trackTextColor: Int? = null,
+    @ColorInt private val trackLineColor: Int? = null
 ) : MultiAdapterDelegateAbs<AdapterInf>() {
     /**
-     * Lazy, so the color resource is looked up through context when the first item view is
-     * created, not when the delegate is constructed.
+     * Lazy, so a default color resource is looked up through context when the first item view is
+     * created, not when the delegate is constructed. A color from the constructor needs no lookup.
      */
-    private val textColor by lazy { context.getColorCompat(R.color.c4) }
+    private val textColor by lazy { trackTextColor ?: context.getColorCompat(R.color.c4) }
     private val pad = dpToPx(12)
-    private val lineC by lazy { context.getColorCompat(R.color.c8) }
+    private val lineC by lazy { trackLineColor ?: context.getColorCompat(R.color.c8) }
     private val lineW = dpToPxF(1)
 
     override fun isForViewType(t: AdapterInf, position: Int): Boolean {
